The main screen's fragment setup spells its lookup tag out twice and shuffles the fragment between a local and an activity field. A mistyped tag would silently break reuse after recreation. State the tag once and simplify the fragment handling, without changing behaviour.

generateFragmentForActivity looks up an existing MainFragment by the literal "MainFragment", then hands the same literal to FragmentUtil.addFragmentToContentView. The two have to agree for reuse after recreation to work, yet only a comment ties them together. If one were changed alone, everything would still compile; the lookup would simply return null and a second fragment would be created beside the restored one. The result also takes a detour: the local mainFragment is copied into the field mFragment in an else branch whose only job is that copy.

I want the tag in one private constant, TAG_MAIN_FRAGMENT, used by both calls, so they cannot drift apart. Its value stays "MainFragment", because a fragment manager restoring saved state brings a fragment back under whatever tag was saved earlier. I could derive the tag from the class name, but then renaming the class would change it, so a plain string is safer. The constant stays private, since PAGE_TYPE_KEY is there for intents while this tag is an internal detail.

For the fragment itself, one local is enough: keep what the lookup returns and assign MainFragment.newInstance() only when it is null. The else branch then has nothing left to do, and mFragment can go. The field is private, so any other reader would have to be in this class and the compiler would point it out. Dropping the field also avoids suggesting that the activity needs the fragment later on.

On a first launch the lookup gives null, so both the present and the new lines create an instance and pass it on with the tag "MainFragment". After a rotation the lookup should give the restored instance, and both forms pass that same object with the same tag. The call to FragmentUtil still happens in both cases; how it treats an already added fragment is its own matter and I leave that alone. A test worth having recreates the activity and checks that exactly one MainFragment is found under that tag.

@@ -27,7 +27,10 @@
      * missing extra (default 0) hides it.
      */
     public static final String PAGE_TYPE_KEY = "$PAGE_TYPE";
-    private MainFragment mFragment;
+    /**
+     * Tag the main fragment is added under and looked up by after recreation.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "MainFragment";
     private SimpleHeader mTaskHead;
 
     @Override
@@ -66,16 +69,13 @@
 
     private void generateFragmentForActivity() {
 
-        // After recreation the fragment manager restores the fragment under the tag
-        // "MainFragment", so it is reused instead of creating a duplicate; the same tag is passed
-        // at the add call below.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+        // After recreation the fragment manager restores the fragment under its tag, so it is
+        // reused instead of creating a duplicate.
+        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
         if (mainFragment == null) {
-            mFragment = MainFragment.newInstance();
-        } else {
-            mFragment = mainFragment;
+            mainFragment = MainFragment.newInstance();
         }
-        FragmentUtil.addFragmentToContentView(MainActivity.this, mFragment, "MainFragment");
+        FragmentUtil.addFragmentToContentView(MainActivity.this, mainFragment, TAG_MAIN_FRAGMENT);
     }
 
     private void generateContainerForActivity() {
